The personal data report check runs as a single scenario: one deleted client without a middle name, then one manually unblocked client, both with the same document type. It therefore says nothing about a client who has a middle name, about automatic unblocking, about a day with several unblocked clients, or about each row showing its own document type. A failure in the deletion report also hides the unblocking result. Please cover these cases, check that neither report carries the other's title, let the reports fail independently, and keep every present expectation.

The present scenario fills the template twice in one method. The deletion report comes first, from separate arguments, and the unblocking report follows, from a list with one client copy. Because the assertions sit in sequence, a wrong row in the deletion report throws before the unblocking report is even requested. The method would then report one fault where there may be two, and its name would not say which report broke.

The inputs are also narrower than the report they stand for. The only deleted client has null as the middle name, so the row goes straight from the given name to the birth date. A bean that always dropped the middle name would pass. The only unblocked client has AutoRepersonalize false and prints «Вручную», so a bean that printed «Вручную» for every client would pass too. The list holds one element, which leaves open whether a second client gets a row at all.

The Glossary stub hides one more thing. Its find returns the user for id 20 and «Паспорт РФ» for every other id. Both reports ask for document type 10, so the expected text would appear even if the bean looked up some unrelated id. With 11 the present stub still answers «Паспорт РФ»; I want it to answer «Виза», while 10 keeps giving «Паспорт РФ» and 20 keeps giving the user. I leave the fallback for other ids alone, because the bean may look up ids these cases do not control, and a null there would test something different.

To separate the reports I move the shared preparation into a method that runs before each test, with the bean and the birth date as fields. JUnit creates a fresh instance of the class for each test method by default, so no bean passes from one report to the next. The bean field is assigned inside the preparation and not at its declaration. That matters because the production mode switch is a static call that has to come before the controller and templates are set up, and I prefer not to construct the bean ahead of it either.

The alternative is to append more fills to the existing method. That would be shorter, but it would make the hiding of later failures worse with every case. Parameterised tests do not suit this well either: the two reports take quite different arguments, and their rows have different columns. Four named methods say plainly what each report promises. The cost is that the templates load once per test instead of once overall, which I accept for the isolation.

For the middle name, I pass «Ильич» as the third argument together with document type 11. The expected row has it between the given name and 17.05.1980, followed by «Виза», 4510, 123456, 18.12.2026 and the responsible's short name. The existing null case stays as it is, so both the omission and the presence are pinned. Under the present stub the same call would print «Паспорт РФ» in that place, so the new expectation also depends on the stub distinguishing 11 from 10.

For the list, I build two copies: the first with document type 10 and AutoRepersonalize false, the second with 11 and true. Their rows should read «Паспорт РФ» with «Вручную» and «Виза» without it. Different values in each copy are what make this useful, since a bean that reused the first copy's values for the whole list would fail on the second row. The two rows are matched separately, so the test does not fix their order.

I am careful about the wording for automatic unblocking. The lines here establish only that false prints as «Вручную»; what the template or bean prints for true still has to be checked. So I require the second client's row up to its unblocking date, 18.12.2026, and require that «Вручную» does not come next. That catches a flag that is ignored or inverted without inventing an expected word. I also leave the responsible's name out of that row's expectation, because automatic unblocking may treat it differently.

The titles deserve a negative check as well. Today each report is only required to contain its own heading, so a page carrying both headings would pass. The deletion report should not contain «Отмена блокирования данных клиентов», and the unblocking report should not contain «Удаление персональных данных клиента». The trailing true is already described as choosing one title rather than the other, so this states the existing intent more fully.

Since three copies are now needed, a small helper supplies the common fields: the birth date, the blocking date 2026-12-01, the unblocking date 2026-12-18 and responsible 20. It takes only the names, the document type and the flag, so each call shows what differs. It is an instance method because it reads the birth date field. The opening comment also has to change, because it says the template is filled twice and that every id but 20 gives «Паспорт РФ», and neither will be true.

@@ -1,11 +1,12 @@
 /*
- * Fills the PersonalData template twice through a real PbReportSystemBean. The first fill uses the
- * separate fields of one deleted client. The second uses a list of client copies whose fields are
- * read by name. The Glossary stub's find returns the user for id 20 and «Паспорт РФ» for any other
- * id. Utility's obtainFIOshort returns «Петров П.П.» for everyone.
+ * Fills the PersonalData template through a real PbReportSystemBean. The deletion report uses the
+ * separate fields of one deleted client, the unblocking report a list of client copies whose fields
+ * are read by name. The Glossary stub's find returns the user for id 20, «Виза» for id 11 and
+ * «Паспорт РФ» for any other id. Utility's obtainFIOshort returns «Петров П.П.» for everyone.
  */
 package ru.welvatec.reports;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.TestStubs.reportsController;
 import static ru.welvatec.TestStubs.set;
@@ -22,6 +23,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.GlossaryController;
@@ -38,43 +40,75 @@
  */
 class PersonalDataTest {
 
-    @Test
-    void printsTheDeletedAndTheUnblockedClients() throws Exception {
+    private final Date birth = Date.valueOf("1980-05-17");
+    private PersonalDataBean bean;
+
+    @BeforeEach
+    void setUp() throws Exception {
         // The production mode switch is a static call made before the controller and templates are
         // set up.
         PbSystemData.turnProductionModeOn();
         ReportsControllerBean controller = reportsController();
         controller.loadTemplates();
         Glossary user = new Glossary("q", 2L, null, "q");
-        PersonalDataBean bean = new PersonalDataBean();
+        bean = new PersonalDataBean();
         set(bean, "ejbReportsController", controller);
         set(bean, "ejbPbReportSystem", new PbReportSystemBean());
         set(bean, "ejbGloss", stub(GlossaryController.class, (m, a) -> "find".equals(m)
-                ? (Long.valueOf(20L).equals(a[0]) ? user : new Glossary("21", 1L, 10L, "Паспорт РФ")) : null));
+                ? (Long.valueOf(20L).equals(a[0]) ? user
+                        : new Glossary("21", 1L, 10L, Long.valueOf(11L).equals(a[0]) ? "Виза" : "Паспорт РФ")) : null));
         set(bean, "ejbUtility", stub(Utility.class, (m, a) -> "obtainFIOshort".equals(m) ? "Петров П.П." : null));
-        Date birth = Date.valueOf("1980-05-17");
+    }
 
+    @Test
+    void printsTheDeletedClient() throws Exception {
         // The null third argument leaves the middle name out of the row. Document type id 10
         // resolves through the Glossary stub to «Паспорт РФ», followed by series, number, deletion
         // date and the responsible's name as given.
         String deleted = text(bean.obtainReport("Иванов", "Иван", null, birth, 10L, "4510", "123456", Date.valueOf("2026-12-18"), "Петров П.П."));
         assertTrue(deleted.contains("Удаление персональных данных клиента"), deleted);
         assertTrue(deleted.contains("Иванов Иван 17.05.1980 Паспорт РФ 4510 123456 18.12.2026 Петров П.П."), deleted);
+        assertFalse(deleted.contains("Отмена блокирования данных клиентов"), deleted);
+    }
 
+    @Test
+    void printsTheMiddleNameAndTheDocumentTypeOfTheDeletedClient() throws Exception {
+        // Document type id 11 is the one id the Glossary stub resolves to «Виза».
+        String deleted = text(bean.obtainReport("Иванов", "Иван", "Ильич", birth, 11L, "4510", "123456", Date.valueOf("2026-12-18"), "Петров П.П."));
+        assertTrue(deleted.contains("Иванов Иван Ильич 17.05.1980 Виза 4510 123456 18.12.2026 Петров П.П."), deleted);
+    }
+
+    @Test
+    void printsTheUnblockedClient() throws Exception {
         // Responsible 20 resolves to the user glossary and is shortened to «Петров П.П.» by the
         // Utility stub. AutoRepersonalize false prints as «Вручную». The trailing true gives the
         // unblocking title rather than the deletion one.
-        String unblocked = text(bean.obtainReport(List.of(copy(Map.of("FamilyName", "Сидоров", "GivenName", "Пётр",
-                "BirthDate", birth, "DocTypemain", 10L, "DateDepersonalized", Date.valueOf("2026-12-01"),
-                "DateRepersonalized", Date.valueOf("2026-12-18"), "AutoRepersonalize", false, "Responsible", 20L))), true));
+        String unblocked = text(bean.obtainReport(List.of(unblockedCopy("Сидоров", "Пётр", 10L, false)), true));
         assertTrue(unblocked.contains("Отмена блокирования данных клиентов"), unblocked);
         assertTrue(unblocked.contains("Сидоров Пётр 17.05.1980 Паспорт РФ 01.12.2026 18.12.2026 Вручную Петров П.П."), unblocked);
+        assertFalse(unblocked.contains("Удаление персональных данных клиента"), unblocked);
+    }
+
+    @Test
+    void printsEachUnblockedClientWithItsOwnFields() throws Exception {
+        String unblocked = text(bean.obtainReport(List.of(unblockedCopy("Сидоров", "Пётр", 10L, false),
+                unblockedCopy("Иванов", "Иван", 11L, true)), true));
+        assertTrue(unblocked.contains("Сидоров Пётр 17.05.1980 Паспорт РФ 01.12.2026 18.12.2026 Вручную Петров П.П."), unblocked);
+        // The automatically unblocked client has a row of its own, not marked «Вручную».
+        assertTrue(unblocked.contains("Иванов Иван 17.05.1980 Виза 01.12.2026 18.12.2026"), unblocked);
+        assertFalse(unblocked.contains("Иванов Иван 17.05.1980 Виза 01.12.2026 18.12.2026 Вручную"), unblocked);
     }
 
     private static PbDocument copy(Map<String, Object> fields) {
         // Every obtain* call returns the map value under the field name in its first argument, or
         // null for a name not in the map. All other methods return null.
         return stub(PbDocument.class, (m, a) -> m.startsWith("obtain") ? fields.get(a[0]) : null);
+    }
+
+    private PbDocument unblockedCopy(String familyName, String givenName, long docType, boolean auto) {
+        return copy(Map.of("FamilyName", familyName, "GivenName", givenName,
+                "BirthDate", birth, "DocTypemain", docType, "DateDepersonalized", Date.valueOf("2026-12-01"),
+                "DateRepersonalized", Date.valueOf("2026-12-18"), "AutoRepersonalize", auto, "Responsible", 20L));
     }
 
     private static String text(JasperPrint print) throws Exception {
